In the team message list, rows can show or act on the wrong data. A message with no send date keeps whatever time a recycled row showed before. Taps on a row also report the row's layout position. That position lags behind changes to the adapter and counts any header views. So a quick second tap on a row that is being deleted can act on a different message. Clicks should report the item's index in the adapter's data, and should be ignored once the row has left the adapter. A row without a date should show no time.

The adapter binds each `TeamMessage` into a reused `message_item` view. Two parts of that binding do not hold up well under RecyclerView's recycling and change animations.

The first is the send date. When `getSendDate()` is null, the code leaves `msgDate` untouched, and the comment above it says so. With recycled holders, "untouched" means the text from whatever message the view showed last. Say a row was bound to a message with a send date of 1700000000000. It shows the formatted time for 1700000000 seconds. If that view is then reused for a message whose send date is null, it keeps showing that earlier time under the new title and content. The fix is to clear the text in the null case. I use `setText(null)`, which a TextView treats as empty. The other fields are already set on every bind, so only this one needs it.

The second is the position passed to `itemClick` and `deleteItem`. Both listeners read `holder.getLayoutPosition()` at click time. Layout position reflects the last completed layout pass, not the adapter's current state. Suppose the activity deletes a row and notifies the adapter, and a second tap lands on the same row before the next layout. Take three messages and no header. The user deletes the middle one at layout position 1, then taps delete again on the fading row. The old code calls `deleteItem(1, item)` again. If the activity probably removes by that index from the list it gave the adapter, the third message goes, or the index runs past the end. `getAdapterPosition()` already accounts for pending adapter changes. It returns NO_POSITION, which is -1, once the holder's item has been removed. The new lines treat that as "ignore the tap".

Layout position also counts header views. BaseQuickAdapter's own item click plumbing subtracts `getHeaderLayoutCount()` so that listeners get a data index, and this adapter should report the same index. With one header, the first message's row has layout and adapter position 1. Today the activity receives 1. After the fix it receives 0, the message's index in `getData()`. With no header the count is 0, so nothing changes for the current list unless the activity adds one. I still want the index defined properly, because the activity indexes its own list.

I put the conversion in one small private helper that both listeners call. It takes the adapter position, subtracts the header count and checks the result against `getData().size()`. An out-of-range result, including NO_POSITION minus a header count, becomes -1 and the listener returns without calling the activity. A simple `< 0` test is then enough in the listeners. Checking the upper bound also covers a footer or loading row, whose adapter position maps past the data. No new import is needed, because everything comes from `BaseQuickAdapter` and the holder.

I considered passing `getItem(index)` instead of the item captured at bind. The captured item belongs to the view being tapped, though, and a holder is rebound whenever its item changes. So the captured item is the right one, and swapping it would only add a second way to go wrong. The item argument stays as it is; only the position's meaning changes, and taps on removed rows are dropped.

Some text has to follow the code. The header comment says the activity receives "the row's current layout position", so it now describes the data index and the ignored taps. The comment above the listeners says the position is read when the click happens. That is still true, but it now says which position, and that a removed row's tap does nothing. The date comment loses its "leaves msgDate untouched" claim.

A test should bind a holder to a dated message and then to one with a null date, and assert that `msgDate` is empty. It should check that a click on a holder whose adapter position is NO_POSITION reaches neither `itemClick` nor `deleteItem`. With one header added, a click on the first data row should report index 0 together with the first message.

@@ -2,7 +2,8 @@
  * Binds TeamMessage rows into the message_item layout: an unread badge, the team logo, name, send
  * time and last message, with the top marker always hidden. Taps on the content area and on the
  * delete button go to the hosting TeamMessageActivity through itemClick and deleteItem, with the
- * row's current layout position and its item.
+ * row's index in the adapter's data, counted without header views, and its item. Taps on a row
+ * that is no longer in the adapter, such as one that was just removed, are ignored.
  */
 package com.belvator.ruixin.ui.msg.groupmore.business;
 
@@ -53,31 +54,53 @@
 
         DisplayManager.displaySquareImage(item.getTeamLogo(), holder.msgImage, R.mipmap.user_header_default);
         holder.msgTitle.setText(item.getName());
-        // A null send date leaves msgDate untouched; otherwise milliseconds are divided by 1000
-        // into seconds for the formatter.
+        // A null send date clears msgDate, so a recycled row does not keep the previous row's time;
+        // otherwise milliseconds are divided by 1000 into seconds for the formatter.
         if (item.getSendDate() != null) {
             String chatTime = DateUtils.convertTimeToFormat(item.getSendDate() / 1000);
             holder.msgDate.setText(chatTime);
+        } else {
+            holder.msgDate.setText(null);
         }
         holder.msgContent.setText(item.getMsg());
         holder.getView(R.id.isTopText).setVisibility(View.GONE);
 
 
-        // Listeners are set again on each bind and replace the previous ones. The position is read
-        // when the click happens, not when the row is bound, while the item is the one captured at
-        // bind time.
+        // Listeners are set again on each bind and replace the previous ones. The data index is
+        // read from the adapter position when the click happens, and a click on a row that has
+        // left the adapter is dropped; the item is the one captured at bind time.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.itemClick(holder.getLayoutPosition(), item);
+                int index = dataIndexOf(holder);
+                if (index < 0) {
+                    return;
+                }
+                context.itemClick(index, item);
             }
         });
         holder.getView(R.id.deleteText).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.deleteItem(holder.getLayoutPosition(), item);
+                int index = dataIndexOf(holder);
+                if (index < 0) {
+                    return;
+                }
+                context.deleteItem(index, item);
             }
         });
+    }
+
+    /**
+     * Returns the holder's index in the adapter's data, without header views, or -1 when the
+     * holder no longer stands for an item in the data.
+     */
+    private int dataIndexOf(MyViewHolder holder) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
